Each step of the main loop in pathCount repeats itself. The two vector files N(k) and N(k+1) are read by two nearly identical blocks, each with its own scanner, sizing call, loop and zero check. Every entry of the critical matrix is computed twice by pathBoundary, once to print it and once to store it, and that recursion is the most expensive part of a step. The per-step code should read each vector and compute each entry only once. The printed Betti numbers and the contents of the criticalBundary files must stay exactly as they are.

Inside the k loop of main, two vectors are read. n0 comes from vectorsName[k] and holds one entry per row of delta1. n1 comes from vectorsName[k+1] and holds one entry per column. Each array is sized with sizeMatrixFile(...)[1], so its length is the token count divided by the line count. Each gets its own Scanner, which is opened early and closed later. Each is filled by a loop that reads only delta1.length or delta1[0].length integers, and that loop also sets n0Controller or n1Controller when it meets a zero. The two blocks differ only in the file name, the count and the controller they set. Because the scanners are opened long before they are used, the reading is also interleaved with opening the PrintWriter and calling readMatrix.

A little further down, the inner loop over the critical columns calls pathBoundary with exactly the same four arguments twice. The first result goes to outn.print and the second is stored in array[i][j]. pathBoundary branches on every 1 in a row and every -1 in a column, and its depth limit is rows plus columns, so each call can be expensive. Computing every cell twice doubles the cost of the whole step for no benefit.

For the vectors I want one static helper that takes a file name and a count and returns the array. It must keep today's sizing exactly: the length still comes from sizeMatrixFile(filename)[1], and only the first count integers are read. This matters because the later loops run over n0.length and n1.length, not over the count. If a vector file holds more tokens than delta1 has rows, the extra slots stay 0, and the n0 loop then treats them as critical rows, as it does today. Reading the whole file, or sizing the array by the count, would change which rows reach rowCounter. I keep the existing comment about the sizing and move it to the helper, where it stays true.

The zero check must also stay limited to the entries that were actually read. Those trailing zeros never set n0Controller today, and they must not start doing so. A second small helper takes the array and the same count and reports whether a zero occurs among the first count entries. I compute both controllers right after reading, while delta1 is still the unreduced matrix. That is the same matrix the old loops saw, because deleteRow and deleteColumn only run later.

I am not merging the controllers into the reading helper through an out parameter or a two-value return. Java offers neither cleanly, and returning a wrapper object for one boolean is heavier than the duplication it removes.

For the matrix entries, the fix is to call pathBoundary once, store the result in array[i][j], and print (int) array[i][j] followed by a space. pathBoundary returns 0 or 1, and the stored double cast back to int prints as "0" or "1", exactly as the int did before. So each criticalBundary line is unchanged. I considered hoisting the depth, delta1.length+delta1[0].length, out of both loops. That would evaluate delta1[0] even when every row has been deleted and rowCounter is empty. Today that expression is never reached in that case, so hoisting it could turn a harmless step into an ArrayIndexOutOfBoundsException. The expression therefore stays inside the inner loop.

I also want to look at the order of operations. Now delta1 is read first, then the two vectors, and the PrintWriter for critBoundary[k] is opened last. readMatrix must come before the vectors because the counts depend on its size. When all files exist, the outputs are identical. When the boundary file is missing, the old order has already created an empty criticalBundary file before readMatrix throws. The new order throws before any output file exists. That only affects a run that is failing anyway, and leaving no half-made output seems preferable.

As an example, take a 3x2 boundary matrix with an N(k) file holding "0 1 0 0" on one line and an N(k+1) file holding "0 0". The first vector array has length 4, and three entries are read: 0, 1, 0. The fourth slot stays 0, so the row loop adds rows 0 and 2, and also row 3 at position 2 after one deletion, both before and after the change. n0Controller is true because of the zeros that were read. With rowCounter of size 3 and colCounter of size 2, the first call for the row at position 2 indexes past the two rows left in delta1 and throws an ArrayIndexOutOfBoundsException, so the old code makes 9 top-level pathBoundary calls and the new code makes 5. Both versions throw at the same cell, and neither reaches the rank.

A test should run main on a small acyclic complex and compare the Beta lines on standard output and the criticalBundary contents against today's values. It should include a vector file with more tokens than delta1 has rows, so the trailing-zero behaviour is pinned. It should also include a case where one side has no zero, so the rank-0 branch is still taken. The existing test that calls pathCount.main with a file list should keep passing unchanged.

@@ -158,6 +158,29 @@
     }
 
     /**
+     * Reads the first "count" integers
+     * of a vector file.
+     */
+    static int[] readVector(String filename, int count) throws FileNotFoundException {
+        // The array is sized from the token count, but only "count" entries are read.
+        int[] vec = new int[sizeMatrixFile(filename)[1]];
+        Scanner scan = new Scanner(new File(filename));
+        for (int i = 0; i < count; i++) vec[i] = scan.nextInt();
+        scan.close();
+        return vec;
+    }
+
+    /**
+     * Tells whether one of the first
+     * "count" entries of a vector is zero.
+     */
+    static boolean containsZero(int[] vec, int count) {
+        for (int i = 0; i < count; i++)
+            if (vec[i] == 0) return true;
+        return false;
+    }
+
+    /**
      * The main method that sends
      * information to the terminal.
      */
@@ -202,29 +225,12 @@
         {
             List<Integer> rowCounter= new ArrayList<Integer>();  //Delta1
             List<Integer> colCounter= new ArrayList<Integer>();  //Delta
-            int[] n0;// vec:delta k+1
-            int[] n1;// vec:delta k
-            // The array is sized from the token count, but only as many entries are read as delta1
-            // has rows.
-            n0 = new int[sizeMatrixFile(vectorsName[k])[1]];
-            n1 = new int[sizeMatrixFile(vectorsName[k+1])[1]];
-            Scanner scanFirst = new Scanner(new File(vectorsName[k]));
-            Scanner scanSecond = new Scanner(new File(vectorsName[k+1]));
+            int[][] delta1 = readMatrix(Boundary[k]);
+            int[] n0 = readVector(vectorsName[k], delta1.length);// vec:delta k+1
+            int[] n1 = readVector(vectorsName[k+1], delta1[0].length);// vec:delta k
+            boolean n0Controller = containsZero(n0, delta1.length);
+            boolean n1Controller = containsZero(n1, delta1[0].length);
             PrintWriter outn = new PrintWriter(new FileWriter(critBoundary[k], true));
-            int[][] delta1 = readMatrix(Boundary[k]);
-            boolean n0Controller=false;
-            //text n0
-            for (int i = 0; i < delta1.length; i++) {
-                n0[i] = scanFirst.nextInt();
-                if(n0[i]==0)n0Controller=true;
-            }
-            scanFirst.close();
-            boolean n1Controller=false;
-            for (int i = 0; i < delta1[0].length; i++) {
-                n1[i] = scanSecond.nextInt(); //txt file
-                if(n1[i]==0)n1Controller=true;
-            }
-            scanSecond.close();
             //n0
             int p=0;
             for(int i=0; i<n0.length;i++){
@@ -253,9 +259,9 @@
 
             for(int i=0 ; i<rowCounter.size();i++){
                 for(int j=0;j<colCounter.size();j++)
-                { outn.print( pathBoundary(delta1,rowCounter.get(i),colCounter.get(j), delta1.length+delta1[0].length)+ " ");
-                    // The depth limit is rows plus columns of the reduced matrix.
-                    array[i][j]=pathBoundary(delta1,rowCounter.get(i),colCounter.get(j), delta1.length+delta1[0].length);}
+                {   // The depth limit is rows plus columns of the reduced matrix.
+                    array[i][j]=pathBoundary(delta1,rowCounter.get(i),colCounter.get(j), delta1.length+delta1[0].length);
+                    outn.print((int) array[i][j] + " ");}
                 outn.println();}
             outn.close();
             // With no critical cell on one side the critical matrix is empty and its rank is 0.
